Saving an empty key as the last selected account makes observers see an empty string, yet the same stored value reads back as "no account selected" the next time settings are loaded. Observers should get the same answer in both cases, so that a cleared selection never looks like a real account.

loadLastSelectedAccount treats an empty stored string as null, meaning that no account has been selected. saveLastSelectedAccount does not follow that rule: it writes accountKey to UserCache and then assigns the same raw string to mutableLastSelectedAccount. The two paths therefore disagree about exactly one input, the empty key. The flow is probably seeded from loadLastSelectedAccount when the repository is built, so the mismatch lasts until the next construction and then disappears, which makes it easy to miss.

With saveLastSelectedAccount(""), the present lines store "" and set the flow to "", while a later load of that entry returns null. A collector that only checks for null would take "" for an account key and probably look up an account that does not exist. Under the new lines the cache still receives "", but the flow becomes null, which matches what a later load gives. With saveLastSelectedAccount("A"), both the old and the new lines store "A" and set the flow to "A".

I want the rule to live in one small private function that both paths call, because the bug comes from the rule being written on only one side. Calling loadLastSelectedAccount again after the write would also give null, but it would make the flow depend on an extra cache read for a value that is already in hand. Rejecting an empty key is not right either, since the stored "" already has a meaning on load and a caller may use it to clear the selection. I also leave the value written to UserCache as it is, so existing saved data keeps its meaning.

Only empty strings map to null; a blank key such as " " is still passed through, as the load does today. The parameter of saveLastSelectedAccount stays a non-null String, and AccountUserScope, which constructs the repository without arguments, needs no change. A test should save "A", then "", and expect the flow to hold null, and then expect a newly constructed repository over the same cache to report null as well.

@@ -77,9 +77,15 @@
     }
 
     private fun loadLastSelectedAccount(): String? {
-        val lastSelected = UserCache.getString("account_container_last_selected")
-        // An empty stored string maps to null, meaning no account has been selected.
-        return if (lastSelected.isEmpty()) null else lastSelected
+        return toSelectedAccountOrNull(UserCache.getString("account_container_last_selected"))
+    }
+
+    /**
+     * An empty key maps to null, meaning no account has been selected. Loading and saving share
+     * this rule so that the flow holds the same value a later load would return.
+     */
+    private fun toSelectedAccountOrNull(accountKey: String): String? {
+        return if (accountKey.isEmpty()) null else accountKey
     }
 
     private fun loadShowFunctionPosition(): Boolean {
@@ -139,7 +145,8 @@
 
     override fun saveLastSelectedAccount(accountKey: String) {
         UserCache.putString("account_container_last_selected", accountKey)
-        mutableLastSelectedAccount.value = accountKey
+        // The cache keeps the key as given, while the flow reports an empty key as no selection.
+        mutableLastSelectedAccount.value = toSelectedAccountOrNull(accountKey)
     }
 
     override fun saveSwitchMode(mode: SwitchMode) {
